Code that works through BaseWindow has no way to ask for several parts of the window to be brought up to date together. The Load Month menu, the top-level menus, the Tools tabs, the lens picture and the page thumbnails each have their own separate notification, and nothing says which should come first. A caller can easily miss one or call them in an unhelpful order. Let callers name the parts they want updated, or ask for all of them, optionally ending with a given month selected, always in one documented order. Existing windows and callers must keep working untouched.

BaseWindow is how the rest of the program tells the window to do something without depending on the concrete class. For keeping the screen in step with the document it offers five notifications that take no argument: BuildMonthMenu, updateToolsTabs, updateImagePanel, updatePagesPanel and updateMenus. Each covers one piece of the window, and its comment describes that piece alone.

That is fine when only one thing is out of date. When a larger change happens, such as another month being loaded, most or all of these pieces are stale at once. The caller then has to know the full set of methods and write out a run of calls. Nothing in the interface groups them, so the list lives in each caller's head, and a sixth piece would have to be remembered in every such place.

Order is the second gap. BuildMonthMenu rebuilds the Load Month menu, and updateMenus causes the top-level menus to be re-evaluated. It makes sense to build first and evaluate afterwards, because a freshly built menu has probably not been evaluated yet. The present comments on those two methods say nothing about this. I want the order written down once and enforced in code, not left to whoever writes the next sequence.

The natural model is a small enum of window parts nested in the interface, one constant per notification. Each constant knows which BaseWindow method refreshes it, through an abstract update method that takes the window. The declaration order doubles as the update order: MONTH_MENU, MENUS, TOOLS_TABS, LENS_IMAGE, PAGES_PANEL. Menus go first, and the right hand side follows, with the thumbnails last since drawing those is probably the most work.

I consider adding new abstract methods to BaseWindow and reject that. WindowFrame is an abstract class that extends BaseFrame and implements BaseWindow, so any concrete window below it would stop compiling until it supplied them. The logic would also be the same in every implementation, because it consists only of calls the interface already has.

Default methods are the other obvious route. They would read a little more nicely at the call site, but they require Java 8 as the source level, and nothing in this interface uses that so far. They could also run into a method of the same name inherited through BaseFrame, which would silently win over the default. Static methods on the enum avoid both questions: they work at older levels and add no instance method to any window class.

So WindowPart gets three static operations. updateParts takes the window and a Set of parts, updateAll covers every constant, and updateForMonth covers every constant and then calls updateMonthChoice with the given month. The last one matters because rebuilding the Load Month menu probably loses whatever was selected in it, so the selection has to come after the rebuild. Ending with it guarantees that.

updateMonthChoice does not become a constant of its own. It needs a month number, while the five parts need nothing but the window. Giving every constant an argument that only one of them reads would make the simple cases awkward. I pass the number through exactly as received and say nothing new about its range, since that belongs to updateMonthChoice.

updateParts loops over WindowPart.values() and asks the set whether it contains each part. Looping over the set itself would be shorter, but then the set would decide the order, and an EnumSet would happen to give the right one while a HashSet need not. With the loop on values(), any Set implementation gives the declared order, and each part is updated at most once.

Take a caller that wants the thumbnails and the Load Month menu refreshed. Today it writes two calls, and if it writes updatePagesPanel first, that is the order that runs. With the new code it passes a set holding PAGES_PANEL and MONTH_MENU, and the window receives BuildMonthMenu followed by updatePagesPanel, however the set was built. The other three methods are not called.

For a full refresh with month 3, today's caller needs six separate calls. updateForMonth(window, 3) yields BuildMonthMenu, updateMenus, updateToolsTabs, updateImagePanel, updatePagesPanel and finally updateMonthChoice(3). An empty set passed to updateParts results in no calls at all, which is the sensible reading of asking for nothing.

Failure and threading stay as plain as a hand-written run of calls. If one notification throws, the exception reaches the caller and the later parts are not updated. Everything runs on the calling thread, so a caller is still responsible for being on the Swing event thread where that matters. Posting the work for later would make it unclear when the window is up to date, and the individual methods promise nothing of the kind, so I leave that alone.

Compatibility is simple. The five notifications keep their names, signatures and meaning, and only their comments gain a pointer to the matching constant, so someone who finds updateImagePanel also finds the grouped way. CalFrame, which has its own BuildMonthMenu, needs no change: the enum calls that method through the interface. The only new dependencies are EnumSet and Set from java.util. Nothing converts existing callers; that can follow wherever a sequence of these calls turns up.

A test should use a recording BaseWindow, for instance one made with java.lang.reflect.Proxy, that notes method names as they arrive. It should pin the full order for updateAll, the declared order when a HashSet with two parts is passed, no calls for an empty set, and updateMonthChoice arriving last with the same number for updateForMonth. It is also worth checking each constant's update alone, since a constant wired to the wrong notification is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -20,13 +22,120 @@
  * manipulate the CalendarWindow.
  * This allows code to interface with the CalendarWindow class
  * without creating actual dependencies on that Class.
+ * <p>
+ * The methods that bring a single part of the window up to date can be called one by one,
+ * or several at a time and in a fixed order through {@link WindowPart}.
  */
 public interface BaseWindow
 {
+    /**
+     * The parts of the window that can be told to catch up with the document.
+     * The constants stand in the order in which they are updated: the menus first, with the
+     * Load Month menu built before the top-level menus are re-evaluated, then the right hand side.
+     */
+    enum WindowPart
+    {
+        /** The Load Month menu. */
+        MONTH_MENU
+        {
+            @Override
+            public void update(BaseWindow inWindow)
+            {
+                inWindow.BuildMonthMenu();
+            }
+        },
+        
+        /** The top-level menus. */
+        MENUS
+        {
+            @Override
+            public void update(BaseWindow inWindow)
+            {
+                inWindow.updateMenus();
+            }
+        },
+        
+        /** The tabs of the Tools panel. */
+        TOOLS_TABS
+        {
+            @Override
+            public void update(BaseWindow inWindow)
+            {
+                inWindow.updateToolsTabs();
+            }
+        },
+        
+        /** The picture in the lens panel. */
+        LENS_IMAGE
+        {
+            @Override
+            public void update(BaseWindow inWindow)
+            {
+                inWindow.updateImagePanel();
+            }
+        },
+        
+        /** The page thumbnails. */
+        PAGES_PANEL
+        {
+            @Override
+            public void update(BaseWindow inWindow)
+            {
+                inWindow.updatePagesPanel();
+            }
+        };
+        
+        /**
+         * Brings only this part of the window up to date.
+         * @param inWindow the window to notify
+         */
+        public abstract void update(BaseWindow inWindow);
+        
+        /**
+         * Brings the given parts of the window up to date, each one once.
+         * The order is that of the constants, whatever the order of the set.
+         * @param inWindow the window to notify
+         * @param inParts the parts to update, may be empty
+         */
+        public static void updateParts(BaseWindow inWindow, Set<WindowPart> inParts)
+        {
+            for (WindowPart part : values())
+            {
+                if (inParts.contains(part))
+                {
+                    part.update(inWindow);
+                }
+            }
+        }
+        
+        /**
+         * Brings all parts of the window up to date.
+         * @param inWindow the window to notify
+         */
+        public static void updateAll(BaseWindow inWindow)
+        {
+            updateParts(inWindow, EnumSet.allOf(WindowPart.class));
+        }
+        
+        /**
+         * Brings all parts of the window up to date and then selects the given month.
+         * The month is selected last, so that the choice is made in the rebuilt menu.
+         * @param inWindow the window to notify
+         * @param monthInYear the month to select, as for updateMonthChoice
+         */
+        public static void updateForMonth(BaseWindow inWindow, int monthInYear)
+        {
+            updateAll(inWindow);
+            inWindow.updateMonthChoice(monthInYear);
+        }
+    }
+    
     // menu methods
     //
     /**
      * Notifies the window to rebuild its Load Month menu.
+     * When the top-level menus need an update too, this one goes first.
+     * @see WindowPart#MONTH_MENU
     */
     void BuildMonthMenu();
     
@@ -38,16 +147,19 @@
     
     /**
      * Notifies the window that the right hand side Tools panel should put forward a new tab based on the current selected ellement.
+     * @see WindowPart#TOOLS_TABS
      */
     void updateToolsTabs();
     
     /**
      * Notifies the window that the picture in the right hand side lens panel needs update.
+     * @see WindowPart#LENS_IMAGE
      */
     void updateImagePanel();
     
     /**
      * Notifies the window that the right hand side thumbnails need to be updated.
+     * @see WindowPart#PAGES_PANEL
      */
     void updatePagesPanel();
     
@@ -64,6 +176,8 @@
     
     /**
      * Causes the top-level menus to be re-evaluated.
+     * When the Load Month menu needs a rebuild too, that one goes first.
+     * @see WindowPart#MENUS
      */
     void updateMenus();
 
